The Javadoc on the client-count and module methods of `Server` is copy-pasted and inconsistent. All three client counters promise the same "current number of clients", and the type argument of the two per-type counters is undocumented. `getModule` names its parameter `moduleName`, while its own doc says "by ID" and `shutdownModule` uses `moduleID`. Each method should state what it returns and take consistently named parameters.

The interface only declares contracts, so its Javadoc is the main guide for implementers and callers. Three counters sit side by side: `getNumClients()`, `getNumClientsTotal(String clientType)` and `getNumClientsUnique(String clientType)`. All three share the `@return` line "current number of clients". Neither per-type method has an `@param` for `clientType`. Someone reading the docs cannot tell the three results apart. For example, a caller passing a type to `getNumClientsTotal` is told it gets the same number as the no-argument `getNumClients()`, which the method's own summary contradicts. The module pair has the same kind of drift. `getModule` is documented as "Gets a Module by ID" but its parameter and `@param` say `moduleName`. `shutdownModule` directly below uses `moduleID` for the same identifier. In `LocalServer` the implementation already names it `moduleID`.

I only want to simplify and align, not redefine anything. So I keep every signature's types, return types and thrown exceptions as they are. The counter docs get distinct `@return` lines and an `@param clientType`. The "particular type" phrase moves next to "Clients" in the summaries so the two per-type docs read the same way. The `getModule` parameter becomes `moduleID`, its Javadoc matches, and it gets the trailing full stop that the `shutdownModule` summary uses. Renaming a parameter in an interface is source- and binary-compatible. Implementations keep whatever names they choose, and callers pass arguments by position, so nothing that calls or implements `Server` is affected.

I also considered making `getNumClients()` a default method that delegates to a per-type count, which would be real code deduplication. The raw `List` and `Set` types suggest this codebase probably predates default methods, and the meaning of an "all types" qualifier isn't defined here. Documentation alignment is the safe simplification.

No behaviour changes, so there is nothing new for a test to pin down. Compiling `LocalServer` against the interface is enough to confirm the rename is harmless. `getModule("chat")` still returns the same Module or throws `ModuleNotFoundException`, exactly as before.

@@ -124,12 +124,12 @@
     public Module createModule( ModuleDef moduleDef ) throws ModuleAlreadyExistsException, CreateModuleException;
 
     /**
-     * Gets a Module by ID
-     * @param moduleName identifies the module
+     * Gets a Module by ID.
+     * @param moduleID identifies the module
      * @return the Module object
      * @throws ModuleNotFoundException if no module with the specified ID exists
      */
-    public Module getModule( String moduleName ) throws ModuleNotFoundException;
+    public Module getModule( String moduleID ) throws ModuleNotFoundException;
 
     /**
      * Shuts down a module by ID.
@@ -157,14 +157,16 @@
     public int getNumClients();
 
     /**
-     * Gets the current number of Clients connected to the Server of a particular type.
-     * @return current number of clients
+     * Gets the current number of Clients of a particular type connected to the Server.
+     * @param clientType the type of client to count
+     * @return current number of clients of the specified type
      */
     public int getNumClientsTotal( String clientType );
 
     /**
-     * Gets the current number of unique Clients connected to the Server of a particular type.
-     * @return current number of clients
+     * Gets the current number of unique Clients of a particular type connected to the Server.
+     * @param clientType the type of client to count
+     * @return current number of unique clients of the specified type
      */
     public int getNumClientsUnique( String clientType );
 
